Endless scrolling on the home feed tabs can leave a hole in the list. If loading the next page fails, the next scroll to the end asks for the page after it, so the failed page's items are missing until the user refreshes. Scrolling to the end during a swipe refresh can lose a page in a similar way, because both requests run at once. After a failed load, scrolling again should ask for the same page, and load more should wait while a swipe refresh is running. The existing tabs must keep working without changes.

The cause sits in onLoadMore. When has_next is 1 and isLoading is false, it sets isLoading, runs page++ and calls requestInterface(true). The number has to move before the call, because the request for the next page is built from it. But nothing there ever takes the step back. page therefore means "last page asked for", while the increment treats it as "last page the list has". The two agree only as long as every request succeeds.

Take a list that holds pages 1 and 2, with page at 2 and has_next at 1. Scrolling to the end makes page 3 and sends the request. Suppose the connection drops and the subclass clears isLoading when the request finishes. The next scroll to the end runs page++ again and asks for page 4. If that succeeds, the user sees pages 1, 2 and 4 with no sign that anything is missing, and only a refresh repairs it.

The second way to lose a page needs no failure. A swipe refresh goes through requestInterface(false), which sets page to 1 but touches neither isLoading nor has_next. Say the list holds three pages and the user pulls to refresh, then flings to the bottom while the spinner is still turning. has_next is still 1 and isLoading is false, so page becomes 2 and a load more goes out beside the refresh. If the page 2 answer lands first, the refresh answer then probably replaces the whole list. page stays at 2, the next request is for 3, and page 2 is gone.

What is missing is a record of the last page that really arrived, kept apart from the last page requested. I add a private loadedPage for that and have load more set page to loadedPage + 1. In the first example loadedPage is 2 when page 3 fails, so it remains 2 and the next scroll asks for page 3 again. When page 3 does arrive, loadedPage becomes 3 and the following request is for page 4, just as it is today.

The question is how this class learns that a page arrived. The obvious answer is a method that subclasses call on success, but that fixes nothing until each of them is changed. The belle and mirror tabs both override requestInterface and call super, and I want them to benefit as they are. Whatever they do with a response, the items have to go through adpater, and the adapter has to announce them or the list would not redraw. So I register an AdapterDataObserver on adpater and copy page into loadedPage on a full change or an insertion. A range change alone does not count, since it only says that existing rows look different.

Comparing item counts before and after a request would be another signal, but it is weaker. A successful page that adds no rows looks the same as a failure, whereas an adapter that announces such a page still moves the number on. If the adapter stays silent for an empty page while has_next remains 1, the same page is asked for again where today the next one would be. That combination would be an odd answer from the server, and how the adapter treats an empty page still has to be checked.

Stepping page back inside this class after a failure is not possible either, because onLoadMore hands the request over and hears nothing of the outcome. Deriving the number afresh from loadedPage avoids the need. It also stays correct if a subclass happens to lower page itself on an error, since the value is overwritten just before the next load more. page remains protected and still holds the number being requested when requestInterface(true) runs, so request building sees what it sees now.

For the refresh overlap I add !srl_refresh.isRefreshing() to the condition. SwipeRefreshLayout turns that state on before it calls the refresh listener and leaves it on until setRefreshing(false), which the subclasses must already call or the spinner would never stop. In the second example the fling now does nothing, the refresh answer arrives with page at 1, loadedPage is 1, and the next scroll after the spinner stops asks for page 2. I prefer this to setting isLoading during a refresh, because it is not certain that every subclass clears that flag after a refresh answer as well; if one did not, load more would stop for good.

requestInterface(false) also has to put loadedPage back to 1 along with page. The mirror tab calls requestInterface(false) on its own, so a refresh can run without the spinner. If loadedPage kept an old value such as 3 through that, a scroll in the meantime would set page to 4, and the refresh answer would then mark 4 as loaded. Resetting both together means a scroll at that point asks for page 2, as it does now.

Two neighbouring cases stay as they are. If a refresh fails after several pages were loaded, the numbering has already gone back to 1, so the next load more asks for page 2, which the list still shows. And if a refresh starts while a load more is in flight, the late page may still be appended to the fresh list. Both produce repeated or misplaced items and not a skipped page, and solving them needs the outcome of each request, which means changing the subclasses.

The class comment and the field comments need to follow. The file's opening comment describes when the scroll path advances page, and the example inside onLoadMore spells out the old increment; both would be wrong afterwards. The note on page should say that it is the requested page, so that the difference from loadedPage is clear to whoever writes the next tab.

A test should use a small subclass that records page at each requestInterface(true) call. Page 2 delivered, page 3 failed with isLoading cleared, then another scroll to the end should record 2, 3, 3, and delivering that page should make the next one 4. A second test should hold the refreshing state on with has_next at 1 and expect no load-more call, then switch it off and expect page 2. It is also worth checking by hand that the scroll listener fires again after a failed load, since the retry depends on it.

@@ -1,15 +1,18 @@
 /*
  * Init builds the list, then the refresh and endless-scroll listeners, then requests page 1. The
  * header view is wrapped so it becomes adapter position 0. A swipe refresh calls
- * requestInterface(false), which resets page to 1. The endless-scroll path advances page and calls
- * requestInterface(true) only when has_next is 1 and isLoading is false. Nothing in this class
- * clears isLoading or sets has_next, so a subclass has to do both after each response or load more
- * stops.
+ * requestInterface(false), which resets page to 1. The endless-scroll path sets page to the one
+ * after the last page that reached the list and calls requestInterface(true), but only when
+ * has_next is 1, isLoading is false and no swipe refresh is running. A page counts as loaded when
+ * the adapter reports new data, so a page whose request failed is asked for again. Nothing in this
+ * class clears isLoading or sets has_next, so a subclass has to do both after each response or load
+ * more stops. It also has to end the refreshing state of srl_refresh, for the same reason.
  */
 package com.raltedex.xianrou.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,9 +55,16 @@
     protected ViewGroup fl_not_login;
 
     /**
-     * Paging: refresh asks for page 1; load more only while has_next == 1 and nothing is loading.
+     * Paging: refresh asks for page 1; load more only while has_next == 1 and neither a load more
+     * nor a swipe refresh is running. This is the page being requested, which may still fail; see
+     * loadedPage for the one that arrived.
      */
     protected int page = 1;
+    /**
+     * Last page whose items reached the list. Load more continues from here and not from page, so
+     * a failed page is not skipped. A refresh sets it back to 1 together with page.
+     */
+    private int loadedPage = 1;
     /**
      * Starts at 0, so load more stays off until a response sets it to 1.
      */
@@ -121,6 +131,23 @@
                 }
             }
         });
+        // Subclasses hand the items of a response to the adapter, so its notifications tell that
+        // the requested page has arrived. A failed request changes no data and leaves loadedPage
+        // as it was.
+        adpater.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                loadedPage = page;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                loadedPage = page;
+            }
+        });
         // The wrapper puts the header at position 0 and shifts the items down by one, which the
         // span lookup below depends on.
         SmartRecyclerAdapter wrappedAdapter = new SmartRecyclerAdapter(adpater);
@@ -160,15 +187,18 @@
             @Override
             public void onLoadMore()
             {
-                // Example: with has_next 1, page 2 and nothing loading, isLoading becomes true,
-                // page becomes 3 and the request goes out. Scroll events that arrive before the
-                // response are ignored.
-                if (has_next == 1 && !isLoading)
+                // Example: with has_next 1, loadedPage 2 and nothing loading, isLoading becomes
+                // true, page becomes 3 and the request goes out. Scroll events that arrive before
+                // the response are ignored. If page 3 fails, loadedPage is still 2 and the next
+                // scroll to the end asks for page 3 again.
+                // During a swipe refresh the list is about to be replaced by page 1, so a further
+                // page requested now could be lost.
+                if (has_next == 1 && !isLoading && !srl_refresh.isRefreshing())
                 {
                     isLoading = true;
-                    // The page is advanced before the call, so requestInterface(true) already sees
-                    // the next page number.
-                    page++;
+                    // The page is set before the call, so requestInterface(true) already sees the
+                    // next page number.
+                    page = loadedPage + 1;
                     requestInterface(true);
                 }
             }
@@ -185,6 +215,9 @@
         if (!isLoadMore)
         {
             page = 1;
+            // Reset at once and not on arrival: a refresh without the swipe spinner does not hold
+            // back load more, which must not continue from the old list's last page.
+            loadedPage = 1;
         }
     }
 
